The temperature dialog rejects only an empty entry, so a slip such as "365" or a lone "." goes to the listener as a temperature and the dialog closes. Code that opens the dialog should be able to say which temperatures are acceptable. Any other entry should then keep the dialog open and tell the user the limits. Without such limits, nothing should change.

The confirm handler on `tvDetermine` reads `etRemark` as a string and checks only `isEmpty()`. Everything else goes straight to `onDialogUploadTemperatureInterface`, and then the dialog is dismissed. A forgotten decimal point therefore counts as a successful confirm. By the time a listener could object, the dialog is already on its way out, and the user would have to reopen it and type again. The check belongs in the handler, before the listener is called.

I want the limits to be optional and supplied by the code that opens the dialog. A fixed range would be simpler, but it would build in a unit and a medical judgement that nothing in the handler states, and it would start refusing entries that pass today. `DailyRegisterViewMode` creates the dialog, sets a listener and shows it, without giving any limits, so a nullable `acceptedRange` that defaults to null leaves it with today's behaviour. Letting the listener return a verdict is another option, but that changes the interface method which existing implementations override.

With `acceptedRange` set to `35.0..42.0`, take the entry "365". At present the listener receives "365" and the dialog closes. With the range in place, 365.0 lies outside it, so the toast reads "请输入35.0~42.0之间的温度" and the handler returns before the listener call and the dismiss. The entry "36.5" still reaches the listener as the string "36.5", because the parsed number is used only for the comparison. With no range set, "365" is still passed on as it is now.

Parsing needs some care. `toDoubleOrNull` accepts "37f" and "NaN", and "37f" would pass the range check and then be handed on as text. `toBigDecimalOrNull` returns null for both, and also for ".", so I parse with that and convert to `Double` for the comparison. Entries that do not parse get the same message as entries outside the limits, since the remedy is the same. Both ends of a `ClosedRange` are included, so "35" and "42.0" are accepted. A reversed range such as `42.0..35.0` would refuse every entry and leave the user unable to confirm, so the setter rejects it with `require`, which points at the caller's mistake straight away. The comment saying that only an empty entry is rejected stops being true and has to be reworded.

Tests should pin down that, with no range, "365" and "." still reach the listener unchanged. With `35.0..42.0`, they should check that "35", "36.5" and "42.0" are delivered exactly as typed, while "34.9", "365", "." and "37f" leave the dialog open and the listener uncalled. An empty entry should keep its own message "请输入温度" whether or not a range is set, and assigning a reversed range should throw `IllegalArgumentException`.

@@ -32,6 +32,18 @@
 
     lateinit var binding: DialogUploadTemperatureBinding
 
+    /**
+     * The temperatures that confirm accepts, both ends included. While it is null, any non-empty
+     * entry is accepted, whether or not it is a number. It is read on each confirm, so a change
+     * made while the dialog is open applies to the next tap.
+     */
+    var acceptedRange: ClosedRange<Double>? = null
+        set(value) {
+            // An empty range would turn every entry away.
+            require(value == null || !value.isEmpty()) { "acceptedRange must not be empty" }
+            field = value
+        }
+
     init {
         // With cancelling disabled, the close icon and a successful confirm are the only ways to
         // close the dialog from inside it.
@@ -56,11 +68,21 @@
 
         binding.ivDialogClose.setOnClickListener { this.dismiss() }
         binding.tvDetermine.setOnClickListener {
-            // The text is passed on exactly as typed; only an empty entry is rejected.
+            // The text is passed on exactly as typed. An empty entry is always rejected, any other
+            // entry only if acceptedRange is set and does not contain it.
             val temperature = binding.etRemark.text.toString()
             if (temperature.isEmpty()) {
                 CustomToast.showToast("请输入温度", context, false)
                 return@setOnClickListener
+            }
+            val range = acceptedRange
+            if (range != null) {
+                // Parsing as BigDecimal turns away "37f" and "NaN", which toDoubleOrNull accepts.
+                val degrees = temperature.toBigDecimalOrNull()?.toDouble()
+                if (degrees == null || degrees !in range) {
+                    CustomToast.showToast("请输入${range.start}~${range.endInclusive}之间的温度", context, false)
+                    return@setOnClickListener
+                }
             }
             anInterface?.onDialogUploadTemperatureInterface(temperature)
             // The keyboard is hidden before dismiss, while the confirm view is still attached to a
